The list view's state queries cannot tell a pull-down refresh from a load of more. `isRefreshing()`, `isLoading()` and `isLoadingMore()` all return the same value: true while either kind of load runs. Screens that ask "is this a refresh?" to decide whether to replace or append rows, or "is this a load of more?" to decide how to finish, get the wrong answer.

`isRefreshing()` should be true only for a refresh, and `isLoadingMore()` only for a load of more. `isLoading()` should still cover both. Blocking one load while the other runs must keep working as it does today.

Today the view tracks two kinds of work. A refresh is represented by the SwipeRefreshLayout's own refreshing state. A load of more is represented by the `loadingMore` field, set in the scroll listener when the last row comes into view. `isRefreshing()` returns `swipeLayout.isRefreshing() || loadingMore`, and both `isLoading()` and `isLoadingMore()` simply return `isRefreshing()`. The three public queries are the same function under three names.

That would be harmless if callers only wanted to know whether anything is running. But the names promise more, and the callers rely on that. One screen asks `isLoadingMore()` and then chooses between `stopLoadMore()` and `stopRefresh()`. Another probably checks `isRefreshing()` to decide whether the incoming page replaces the list or is appended to it.

With the current code, a load of more makes `isRefreshing()` true. A screen that clears its rows when "refreshing" would then throw away the earlier pages and show only the second one. In the other direction, a pull-down refresh makes `isLoadingMore()` true, so a screen that branches on it takes the load-more path after a refresh.

Take a concrete state. The user has scrolled to the bottom, so `loadingMore` is true and the swipe layout is not refreshing. Now `isRefreshing()`, `isLoading()` and `isLoadingMore()` all return true. After the change they return false, true and true. In the opposite state, the user has pulled down, so the swipe layout is refreshing and `loadingMore` is false. Today all three return true; after the change they return true, true and false.

The cause is that the combined check, which the internal guards need, is also the public answer to every question. Internally the combined meaning is exactly what is needed in two places. First, the scroll listener must not start a load of more while a refresh runs, or while a load of more is already running; the edge-detection on `lastRowShown` covers the second case mostly, but the combined check guards it too. Second, `setRefreshing(true)` must not start a refresh while either kind of load runs. So the fix is not to weaken those guards. They should use the combined query, which is `isLoading()`, and `isRefreshing()` and `isLoadingMore()` should each report only their own state.

I considered leaving `isRefreshing()` combined and only fixing `isLoadingMore()`, since that would change fewer callers' results. But then a screen asking `isRefreshing()` during a load of more would still believe it is refreshing, and the replace-versus-append decision stays wrong. I also considered tracking a separate `refreshing` field instead of reading the swipe layout. But the swipe layout is already the source of truth for a pull-down: its listener runs after it has set itself refreshing, and the listener cancels it with `setRefreshing(false)` when a load of more is running. A second flag would only have to be kept in step with it.

Edge cases follow from the one-at-a-time rule. A pull-down while `loadingMore` is true is cancelled at once in the swipe listener, so `isRefreshing()` goes back to false and `isLoadingMore()` stays true. A scroll to the end while the swipe layout refreshes starts nothing, because the listener checks `isLoading()`. `setRefreshing(true)` during a load of more does nothing, as its comment already says; the comment gets the wording "refresh or load of more" so it stays accurate. `finishLoading()` and its aliases clear both states, so after any finish all three queries return false, as today.

Callers that want "anything running" keep working. The screen that calls `isLoading()` gets the same answer as before, because `isLoading()` now holds the combined expression itself. Nothing is renamed, and the finishing methods are untouched.

The class comment currently says only that either load runs until `finishLoading()`. It should state that only one runs at a time and which query reports which, so the distinction is documented where readers look first. The comment on `isRefreshing()` currently says "true while a refresh or a load of more runs"; that becomes false, so it moves to `isLoading()`, and `isRefreshing()` and `isLoadingMore()` get comments of their own.

A test should pin down both states above. After triggering a load of more by scrolling to the last row, expect `isLoadingMore()` and `isLoading()` true and `isRefreshing()` false. After `setRefreshing(true)`, expect `isRefreshing()` and `isLoading()` true and `isLoadingMore()` false. It should also check that scrolling to the end during that refresh does not call `onLoadMore()`, and that `setRefreshing(true)` during a load of more does not call `onRefresh()`. Finally, after `finishLoading()`, all three queries should return false.

@@ -15,9 +15,11 @@
 /**
  * A vertical RecyclerView with pull-to-refresh and load-more: pulling down calls
  * {@link OnLoadListener#onRefresh()}, scrolling to the last row calls
- * {@link OnLoadListener#onLoadMore()} unless {@link #setNoMoreData()} was called. Either one runs
- * until {@link #finishLoading()}. A footer line shows loading / no more data / failed; an empty
- * view shows the text given to {@link #setEmptyView(String)}.
+ * {@link OnLoadListener#onLoadMore()} unless {@link #setNoMoreData()} was called. Only one of them
+ * runs at a time, until {@link #finishLoading()}: {@link #isRefreshing()} and
+ * {@link #isLoadingMore()} tell which one runs, {@link #isLoading()} whether either does. A footer
+ * line shows loading / no more data / failed; an empty view shows the text given to
+ * {@link #setEmptyView(String)}.
  */
 public class CommonRefreshView extends LinearLayout {
 
@@ -63,7 +65,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 int count = layoutManager.getItemCount();
                 boolean shown = count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1;
-                if (shown && !lastRowShown && !noMoreData && !isRefreshing() && listener != null) {
+                if (shown && !lastRowShown && !noMoreData && !isLoading() && listener != null) {
                     loadingMore = true;
                     loadFailed = false;
                     updateFooter();
@@ -95,30 +97,39 @@
     }
 
     /**
-     * true starts a refresh (unless a load runs) and calls onRefresh; false is {@link #finishLoading()}.
+     * true starts a refresh (unless a refresh or a load of more runs) and calls onRefresh; false is
+     * {@link #finishLoading()}.
      */
     public void setRefreshing(boolean refreshing) {
         if (!refreshing) {
             finishLoading();
-        } else if (!isRefreshing()) {
+        } else if (!isLoading()) {
             swipeLayout.setRefreshing(true);
             notifyRefresh();
         }
     }
 
     /**
+     * True while a refresh, pulled down or started by {@link #setRefreshing(boolean)}, runs; false
+     * while only a load of more runs.
+     */
+    public boolean isRefreshing() {
+        return swipeLayout.isRefreshing();
+    }
+
+    /**
      * True while a refresh or a load of more runs.
      */
-    public boolean isRefreshing() {
-        return swipeLayout.isRefreshing() || loadingMore;
-    }
-
     public boolean isLoading() {
-        return isRefreshing();
-    }
-
+        return isRefreshing() || loadingMore;
+    }
+
+    /**
+     * True while a load of more, started by scrolling to the last row, runs; false while only a
+     * refresh runs.
+     */
     public boolean isLoadingMore() {
-        return isRefreshing();
+        return loadingMore;
     }
 
     /**
